The extracted text screen accepts its content only at certain moments. restoreExtractText fails when the fragment has no view yet, and assigning items, stringsConfig or currentPage while the text is on screen has no visible effect. currentPage also keeps the opening page however far the reader has paged, so a rebuild from it loses their place.

Callers should be able to supply content at any time, before or after the view exists, and see it shown. currentPage should follow the reader, and new items should leave them on their page where it still exists. Existing callers must keep working unchanged.

The fragment has two ways in. Callers either set currentPage, items and stringsConfig as plain properties before the view is created, or call restoreExtractText, which stores the same values and then calls initExtractTextAdapter. Both rely on timing: the header comment says that every path that builds the adapter must run between onCreateView and onDestroyView, and the comment on restoreExtractText repeats that it can only be called while the view exists.

That rule is awkward for the caller. The one construction I know of is in PdfFragment, which creates the fragment and configures it in an apply block, so the properties are set before any view exists. A caller that finds a recreated fragment and hands its content back has a harder time, because it has to know whether the view has been inflated. If it is early, the values are stored correctly and the call still fails, since initExtractTextAdapter goes on to read binding.

The opposite mistake is silent. The three properties are ordinary vars, so assigning items while the pager is on screen changes a field and nothing else. The adapter on the pager was built from the earlier list, and only another run of initExtractTextAdapter brings the new one in.

The third gap is the page. onPageSelected passes the position to onExtractedPageChange and stores it nowhere, while initExtractTextAdapter always jumps to currentPage. Take ten items opened with currentPage at 2, and a reader who swipes to position 7. Today currentPage still reads 2, and a rebuild from the stored values sends the pager to 2. This matters more once assigning items causes a rebuild, because every such assignment would throw the reader back to the opening page. The two problems therefore have to be solved together.

My approach is to make the stored values authoritative and let the view catch up with them. initExtractTextAdapter takes the pager from _binding and returns when there is none. Nothing is lost by returning, because onViewCreated calls the same function and reads whatever is stored by then. If restoreExtractText is called with page 4 before the view exists, the values are kept and the pager opens on page 4, where today the call throws.

For live assignment I could give items and stringsConfig separate setters that each rebuild. restoreExtractText would then build the adapter twice, the first time from a mix of new and old values, unless a flag suppressed the setters. I prefer to keep both values in one small private data class, ExtractedContent, whose property setter triggers the rebuild. The public properties read from it and write a copy back, and restoreExtractText replaces it in a single assignment, so it still builds one adapter per call. The callbacks and the page are stored before that assignment, so the rebuild already works with the new ones.

I do not skip the rebuild when the new content equals the old. items may be a mutable list that the caller has changed in place and assigns again, and an equality check would then compare the list with itself and ignore the change. An in-place change without an assignment stays unnoticed, as it is today, and the comment on items should say that an assignment is needed.

The page needs its own backing field, selectedPage. If onPageSelected wrote through the public currentPage setter, the setter would call setCurrentItem without animation in the middle of a swipe and could cut the settling movement short. The callback therefore writes selectedPage directly, and only the public setter moves the pager. That setter also returns early when the value is already the selected page, so a listener that echoes the reported position back does not disturb the swipe.

An empty list is the subtle case. As far as I know, ViewPager2 can report position 0 after laying out an empty adapter. If a caller sets currentPage to 4 and supplies the items later, that report would overwrite the 4. I record the position only when items is not empty, while onExtractedPageChange is still invoked for every selection as before. When a list gets shorter, ViewPager2 limits the jump to the last item: a reader on 7 who is given three items lands on 2, and the resulting selection updates selectedPage.

Two ordering details follow from tracking the page. The callback is currently unregistered after the adapter is assigned, and I move that ahead of the assignment so that a position taken during the swap cannot replace selectedPage. It is still registered before the jump, so onExtractedPageChange can be told about the page again after a rebuild, as restoreExtractText already allows. Secondly, ViewPager2 restores its own saved position after onViewCreated, and that could override a page assigned while the view was gone. Applying selectedPage again in onViewStateRestored settles this in favour of the stored value, and on a first creation it has no effect because the pager is already there.

For existing callers the signatures, property names and defaults stay the same, and configuring the fragment before it has a view only stores values. What they can notice is that currentPage now changes as the reader pages, and that assignments to a visible fragment take effect immediately. A caller replacing both the list and the page on screen should use restoreExtractText, because separate assignments may report an intermediate page. The header comment and the one on restoreExtractText describe the old timing rule, so both need rewriting.

Tests should pin down the moments and the page. Calling restoreExtractText before the view exists must not throw, and must open on the given page with the given items. With ten items and a move from 2 to 7, currentPage must read 7, and assigning another ten items must leave the pager on 7. Assigning page 4 while items is empty and then supplying ten items must show 4. A final case should assign currentPage between onDestroyView and a new onCreateView, and check that the assigned page wins over the one the pager saved.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2 that pages through extracted page text with ExtractTextAdapter, reports each
  * selected page to onExtractedPageChange and sends the system back action to onBackPressed.
- * Callers supply currentPage, items, stringsConfig and the callbacks in one of two ways: as
- * properties before the view is created, or through restoreExtractText, which stores them and
- * rebuilds the adapter. The binding exists only between onCreateView and onDestroyView, so every
- * path that builds the adapter must run inside that window.
+ * Callers supply currentPage, items, stringsConfig and the callbacks as properties, or all at once
+ * through restoreExtractText. Both work at any time: the values are stored here, shown at once if
+ * the view exists, and otherwise shown when it is created. The binding exists only between
+ * onCreateView and onDestroyView, so outside that window building the adapter is put off.
  */
 package com.github.barteksc.pdfviewer.fragment.extractText
 
@@ -29,14 +29,50 @@
 
     private var extractTextAdapter: ExtractTextAdapter? = null
 
-    var currentPage = 0
-    var items: List<String?> = mutableListOf()
+    /**
+     * Everything the adapter is built from. Assigning it rebuilds the pager if the view exists.
+     */
+    private var content = ExtractedContent(mutableListOf(), StringsConfig())
+        set(value) {
+            field = value
+            initExtractTextAdapter()
+        }
+
+    // Written directly by onPageChangeCallback, because the currentPage setter moves the pager.
+    private var selectedPage = 0
+
+    /**
+     * Follows the reader from page to page. Assigning it while the view exists jumps to that page.
+     */
+    var currentPage: Int
+        get() = selectedPage
+        set(value) {
+            if (value == selectedPage) return
+            selectedPage = value
+            _binding?.extractTextPager?.setCurrentItem(value, false)
+        }
+
+    /**
+     * Assigning a list shows it and keeps the current page where the list still has it. Changes
+     * made inside the list are only picked up when it is assigned again.
+     */
+    var items: List<String?>
+        get() = content.items
+        set(value) {
+            content = content.copy(items = value)
+        }
     var onBackPressed: (() -> Unit)? = null
     var onExtractedPageChange: ((Int) -> Unit)? = null
-    var stringsConfig = StringsConfig()
+    var stringsConfig: StringsConfig
+        get() = content.stringsConfig
+        set(value) {
+            content = content.copy(stringsConfig = value)
+        }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // An empty pager can report position 0, which must not replace a page awaiting its items.
+            if (items.isNotEmpty()) selectedPage = position
             onExtractedPageChange?.invoke(position)
         }
     }
@@ -62,6 +98,13 @@
         initExtractTextAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has just restored the position it saved itself, but the stored page decides.
+        binding.extractTextPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -72,24 +115,28 @@
     }
 
     private fun initExtractTextAdapter() {
+        // Without a view the stored values simply wait, as onViewCreated calls this again.
+        val pager = _binding?.extractTextPager ?: return
+
         // Each call builds a new adapter from the current items and fallback text, replacing any
         // earlier one on the pager.
         extractTextAdapter = ExtractTextAdapter(
             items,
             noTextFoundString = getString(stringsConfig.extractTextNoTextFoundTitle)
         )
-        binding.extractTextPager.adapter = extractTextAdapter
-        // Registered before the jump, so moving to currentPage can also be reported through
-        // onExtractedPageChange. Unregistered first, so a rebuild keeps a single registration.
-        binding.extractTextPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        binding.extractTextPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Unregistered before the swap, so the swap cannot replace selectedPage and a rebuild keeps
+        // a single registration. Registered again before the jump, so moving to selectedPage can
+        // also be reported through onExtractedPageChange.
+        pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pager.adapter = extractTextAdapter
+        pager.registerOnPageChangeCallback(onPageChangeCallback)
         // Passing false jumps straight to the stored page without a scroll animation.
-        binding.extractTextPager.setCurrentItem(currentPage, false)
+        pager.setCurrentItem(selectedPage, false)
     }
 
     /**
-     * Can only be called while the view exists, because initExtractTextAdapter reads binding. The
-     * new values replace every earlier property before the pager is rebuilt.
+     * Can be called with or without a view. The new values replace every earlier property before
+     * the pager is rebuilt, which happens once, now or when the view is created.
      */
     fun restoreExtractText(
         stringsConfig: StringsConfig,
@@ -98,12 +145,16 @@
         onExtractedPageChange: ((Int) -> Unit)?,
         onBackPressed: (() -> Unit)?,
     ) {
-        this.stringsConfig = stringsConfig
-        this.currentPage = currentPage
-        this.items = items
+        selectedPage = currentPage
         this.onExtractedPageChange = onExtractedPageChange
         this.onBackPressed = onBackPressed
 
-        initExtractTextAdapter()
+        // Assigned last, because this rebuilds the pager from all the values above.
+        content = ExtractedContent(items, stringsConfig)
     }
+
+    private data class ExtractedContent(
+        val items: List<String?>,
+        val stringsConfig: StringsConfig,
+    )
 }
